Saving an account group keeps whatever whitespace the user typed around the name. A trailing space is enough to create a second group, "Retail " next to "Retail", which the duplicate check does not catch. Procedure links written for such a group hold "Account_Retail ", which matches nothing looking for "Account_Retail". Adding or removing only a space on an existing group is treated as a rename and rewrites its links. Names should be saved and compared without surrounding whitespace, and the editor should show the name as stored.

Today save reads nameProp three ways. It uses the raw value in the isBlank check, passes the same raw value to super.setName, and compares the raw value against prevName to decide whether a rename happened. isBlank only rejects names made entirely of whitespace. A name like "Retail " passes, is stored exactly as typed, and later becomes part of the "Account_" prefixed text that updateOtherReferences writes into the link table. So the whitespace leaks into three places: the stored group name, the duplicate detection, and the references.

Duplicate detection depends on the commit failing, with VisionsMap.isDuplicateFailure recognising the failure. At the database level "Retail" and "Retail " are different values, so the second insert succeeds. The user ends up with two groups that look the same in any list, because toString returns getName(). Renaming is affected as well. If an existing "Retail" is edited to "Retail ", prevName.compareTo differs by one character, so the update statement rewrites every "Account_Retail" link row to "Account_Retail ". That quietly separates those links from anything that matches on the clean name.

The fix is to decide the name once, at the top of save, by stripping nameProp's value into a local newName. Everything after that uses the local: the emptiness check, the value handed to super.setName, the rename comparison, and the arguments to updateOtherReferences. I use strip rather than trim so that Unicode spaces, such as an ideographic space pasted from elsewhere, are removed as well. Once the name is stripped, isEmpty says the same thing isBlank did, so a name of only spaces is still refused with SaveResult.FAILED before the entity is touched. The existing comment about needing no rollback stays true.

I considered stripping inside updateOtherReferences or in getName. Neither works well. Stripping only the link parameters would leave the stored group name and the links out of step. Changing getName would alter what every reader of the entity gets, including the prefix matching that Procedures2Accounts probably does with getPrefix and raw rows, which would then have to be checked. Normalising at the point where a user's input becomes stored data keeps the change inside save and leaves the getters alone.

After a successful commit, nameProp should show what was actually stored. Otherwise the editor keeps displaying "Retail " while the row holds "Retail". The catch branch already writes nameProp directly to restore the old value, so writing it on success follows the file's own practice. I only set it when the text differs from newName, so an unchanged field does not fire its listeners for nothing. The failure path is unchanged: it still restores prevName and rolls back.

The rename condition compares prevName, as stored, against the stripped newName. Two cases follow. "Retail" edited to "Retail " now gives newName "Retail". That equals prevName, so nothing is rewritten, and super.setName writes the same value, so the commit has no real change. A group saved before this fix as "Retail " and now saved with the field reading "Retail" gives prevName "Retail " and newName "Retail". They differ, so its links go from "Account_Retail " to "Account_Retail" and lose the stray space together with the group row. Comparing against a stripped prevName would have skipped that clean-up, so I deliberately leave prevName as stored.

The state check keeps short-circuiting the comparison for new groups. That matters because prevName is null for a NEW object and compareTo must not be reached with it. Nothing in that ordering changes.

There are some edge cases. A null nameProp value still throws on strip, exactly as it threw on isBlank, so no caller sees a different outcome there. ProcedureCodeAssignments switches on the SaveResult of save, and the set of results returned stays the same. The only difference callers notice is that padded names are stored without their padding and the property is updated to match. The header comment describes what save does, so it needs to mention the stripping and the property update. The inline comment on the rename block also needs to explain why the comparison uses the stripped name.

A test should pin down several things. A new group saved as "  Retail  " is stored as "Retail" and nameProp reads "Retail" afterwards. Saving " Retail" when "Retail" already exists returns DUPLICATE_ERROR. An existing "Retail" saved as "Retail " leaves link rows holding "Account_Retail" untouched. An existing "Retail" renamed to " Wholesale " rewrites those rows to "Account_Wholesale". A name of only spaces still returns FAILED without committing.

@@ -1,6 +1,7 @@
 /*
- * Saves an account group's edited name and keeps other records in step with a rename. save checks
- * the name in nameProp, copies it into the stored name, and commits; a failed commit restores the
+ * Saves an account group's edited name and keeps other records in step with a rename. save strips
+ * surrounding whitespace from the name in nameProp, checks it, copies it into the stored name, and
+ * commits; a successful commit shows the stripped name in nameProp, a failed commit restores the
  * property and maps the error to a SaveResult. Only when an existing group's name actually changed
  * does it rewrite procedure links that hold the old name with the "Account_" prefix.
  */
@@ -17,10 +18,16 @@
     @Override
     public SaveResult save() {
         String prevName;
+        String newName;
         int state;
 
+        // Surrounding whitespace is not part of a group's name. Without stripping it, "Retail " would
+        // be stored beside "Retail" as a second group that the duplicate check cannot catch, and its
+        // link rows would carry "Account_Retail ", which matches nothing looking for "Account_Retail".
+        newName = nameProp.get().strip();
+
         // A blank name is refused before the entity is touched, so nothing needs rolling back.
-        if (nameProp.get().isBlank()) {
+        if (newName.isEmpty()) {
             return SaveResult.FAILED;
         }
 
@@ -28,7 +35,7 @@
         // and hide whether this was an insert.
         state = getPersistenceState();
         prevName = getName();
-        super.setName(nameProp.get());
+        super.setName(newName);
         try {
             getObjectContext().commitChanges();
         } catch (Exception ex) {
@@ -41,11 +48,18 @@
                 return SaveResult.FAILED;
             }
         }
+        // The editor shows the name as it is now stored.
+        if (!newName.equals(nameProp.get())) {
+            nameProp.set(newName);
+        }
+
         // Renaming a stored group "Retail" to "Wholesale" turns link rows holding "Account_Retail"
-        // into "Account_Wholesale"; a newly inserted group has no links to rewrite.
-        if (state != PersistenceState.NEW && prevName.compareTo(nameProp.get()) != 0) {
+        // into "Account_Wholesale"; a newly inserted group has no links to rewrite. The stripped name
+        // is compared, so "Retail" edited to "Retail " is no rename, while a group stored earlier as
+        // "Retail " and saved as "Retail" is one, and its links lose the stray space too.
+        if (state != PersistenceState.NEW && prevName.compareTo(newName) != 0) {
             // Update other places referencing this group name.
-            updateOtherReferences(prevName, nameProp.get());
+            updateOtherReferences(prevName, newName);
         }
 
         return SaveResult.SUCEEDED;
